The overlay picker in the editor gives no sign of which overlay is applied. After tapping one, every tile looks the same, so users can't tell what is active. The list should mark the tapped overlay as selected and keep that mark correct while scrolling.

Right now `onBindViewHolder` loads the overlay's asset bitmap, sets its name and attaches an `OverlayClickListener` for the bound position. That listener passes the position and the overlay's asset path to the editor activity's `applyOverlay`. The adapter itself never records which entry was chosen. A rebound row therefore has no state to draw from, and no tile can show that it is the active one.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`, so a recycled view always shows its own row's state and never carries over another row's. To record a tap I wrap the existing `OverlayClickListener` in a small `View.OnClickListener`. The wrapper updates the selection first and then delegates, so the behaviour of `applyOverlay` stays exactly as it is. The selection could instead be set from inside the listener class, but that belongs to the activity-facing code. Keeping the state inside the adapter means the listener and its constructor signature stay untouched.

A public `setSelectedPosition` refreshes only the old and new rows through `notifyItemChanged` rather than calling `notifyDataSetChanged`. The bitmap decode happens on every bind, so redrawing just two rows is cheaper. The editor can also call `setSelectedPosition(RecyclerView.NO_POSITION)` to clear the mark, for example when the overlay is reset. `NO_POSITION` is skipped on both sides, so the first tap and clearing the mark only refresh real rows. Whether the selected state is visible depends on the item layout having a state-aware background. That is probably not in place yet and has to be checked in the layout.

Example: with nothing chosen, tapping row 3 sets `selectedPosition` to 3, rebinds only row 3 as selected, and then calls `applyOverlay(3, …)` as before. Tapping row 5 next rebinds rows 3 and 5, and only row 5 stays selected. A test should pin down that only the tapped row reports `isSelected()`, and that the editor's overlay call still gets the same position.

@@ -24,6 +24,8 @@
 public final class OverlayDocumentAdapter extends RecyclerView.Adapter<OverlayDocumentAdapter.ViewHolder> {
     public Activity activity;
     public ArrayList<Pair<String, String>> overlayList = new ArrayList<>();
+    // Position of the overlay last chosen by the user, or NO_POSITION when none is applied
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayDocumentAdapter(Activity activity) {
         this.activity = activity;
@@ -54,7 +56,26 @@
         Bitmap bm1 = BitmapUtils.getBitmapFromAsset(holder.itemView.getContext(), model.first);
         holder.effectView.setImageBitmap(bm1);
         holder.effectName.setText(model.second);
-        holder.itemView.setOnClickListener(new OverlayClickListener(this, position));
+        holder.itemView.setSelected(position == selectedPosition);
+        final View.OnClickListener overlayClick = new OverlayClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                overlayClick.onClick(v);
+            }
+        });
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
